Code that handles tether records has no dependable way to pick out the serious ones. The numeric severity codes are an output format, not a ranking: fatal is 1 and non-fatal is 2, so comparing them puts the worst case in the middle. A record can also carry fatal error information while its own severity still says otherwise, until it is formatted. We want to be able to ask whether a severity, or a whole record, is at least as bad as a chosen level. Logged codes and descriptions, and the severity a record reports today, must stay the same.

The Severity enum gives each constant a code and a description, and the comment above the constants already warns that the codes do not rank severity. NO_ERROR is 0, FATAL is 1 and NON_FATAL is 2. Anyone who wants to keep only the records that matter, say in a filter or a handler, has to know this and write their own mapping. The obvious attempt, comparing getCode() values, compiles and gives the wrong answer.

Take a caller who wants everything from non-fatal upwards and writes a comparison of codes. For a fatal severity that is 1 >= 2, which is false, so the worst events are dropped while the milder ones pass. Falling back on the enum's natural order does not help either, because the constants are declared in the same sequence as the codes: FATAL sits before NON_FATAL, and compareTo calls it the smaller of the two.

Renumbering the codes would be the shortest fix, but the comment says they are written to the log files, and TetherFormatter does pass getSeverity().getCode() into its output. Anything that reads those files would see a 1 change its meaning. Reordering the constants leaves the codes alone but changes ordinals and the order of values(), which is a quiet change for any code that relies on either, and it makes the ranking depend on declaration order that the next person may tidy up. So I want a separate, explicit rank per constant: 0 for NO_ERROR, 1 for NON_FATAL and 2 for FATAL.

I keep the rank private, without a getter. A second public number beside the code would invite exactly the confusion I am trying to remove, and somebody would sooner or later log the wrong one. What callers need is a question with a yes or no answer, so the enum gets isAtLeast, which compares ranks inclusively. With it, FATAL against NON_FATAL is 2 >= 1, true; NON_FATAL against FATAL is 1 >= 2, false; and any severity is at least itself.

That alone does not settle the question for a record. setErrorInfo stores the error information and returns, without touching the severity. TetherFormatter is what later calls setSeverity on the record, based on what the error information reports. A filter normally runs before formatting, so at that point getSeverity() can still give a milder value than the error information warrants. Ranking that value correctly would still rank the wrong thing.

Making setErrorInfo update the severity is tempting, but it changes what getSeverity() returns for existing callers and makes the result depend on the order of the two setters. Having getSeverity() derive its answer has the same drawback. I prefer a read-only question on the record, isSeverityAtLeast, which looks at both the error information and the stored severity and modifies neither. The comment on getSeverity() should then say that it does not consult the error information, and point to the new method for those who need both.

As an example, take a record whose severity is NO_ERROR and whose error information answers true to isFatal(). Before formatting, getSeverity() gives NO_ERROR, so a check built on it treats the record as harmless. The new method settles on FATAL and answers true for a threshold of NON_FATAL and for FATAL. getSeverity() still says NO_ERROR afterwards, since asking has no side effect.

The precedence needs some care. If the error information reports fatal, fatal wins; otherwise non-fatal applies if it is reported; if neither flag is set, the severity on the record decides. Nothing in the ErrorInfo contract rules out an implementation that answers true to both, and in that case the worse reading is the safer one for a filter. The formatter probably resolves it the same way, but its order of checks should be confirmed. One consequence is that non-fatal error information outranks a FATAL set by hand, which I accept because the formatter also replaces the stored value when the information reports non-fatal.

Null error information is a normal state: the comment in setErrorInfo says that it may be null and how the formatter prints it. The new method therefore has to skip the flags in that case and use the stored severity. A record with no error information and a severity of NON_FATAL answers true for NON_FATAL and false for FATAL. ErrorInfo itself needs no new method, so HttpErrorInfo and HttpsErrorInfo keep working as they are.

Tests should pin all nine pairs of isAtLeast, since the whole point is the order, and should assert that the codes remain 0, 1 and 2 with their present descriptions. For the record I would cover null information, fatal, non-fatal, both flags and neither flag, plus a check that getSeverity() returns the same value before and after the question is asked. A case with FATAL set by hand and non-fatal information is worth having too, because that is the precedence rule a reader is most likely to doubt.

@@ -31,26 +31,32 @@
     public enum Severity {
         /**
          * Codes are written to the log files, so changing them changes the output. They do not
-         * rank severity: FATAL is 1 and NON_FATAL is 2.
-         */
-        NO_ERROR(0, "No Error"),
-        FATAL(1, "Fatal Error"),
-        NON_FATAL(2, "Non-Fatal Error");
+         * rank severity: FATAL is 1 and NON_FATAL is 2. The last argument is the rank; compare
+         * severities with {@link #isAtLeast(Severity)}, not by code or declaration order.
+         */
+        NO_ERROR(0, "No Error", 0),
+        FATAL(1, "Fatal Error", 2),
+        NON_FATAL(2, "Non-Fatal Error", 1);
 
         /** Code metric for severity */
         private final int code;
 
         /** Description of severity */
         private final String description;
+
+        /** Position in the order of severity, higher is worse. Not meant for output */
+        private final int rank;
 
         /**
          * Constructor
          * @param code         severity code value
          * @param description  description of severity code
-         */
-        Severity(final int code, final String description) {
+         * @param rank         position in the order of severity, higher is worse
+         */
+        Severity(final int code, final String description, final int rank) {
             this.code = code;
             this.description = description;
+            this.rank = rank;
         }
 
         /**
@@ -67,6 +73,16 @@
          */
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Indicates whether this severity is as bad as the given one, or worse. From mild to
+         * bad the order is NO_ERROR, NON_FATAL, FATAL.
+         * @param threshold   the severity to compare with
+         * @return  {@code true} if this severity is equal to or worse than {@code threshold}
+         */
+        public boolean isAtLeast(final Severity threshold) {
+            return rank >= threshold.rank;
         }
     }
 
@@ -199,7 +215,9 @@
     }
 
     /**
-     * Get the error severity level
+     * Get the error severity level last set on this record. The error information is not
+     * consulted, so the two may disagree until the record is formatted. Use
+     * {@link #isSeverityAtLeast(Severity)} to take both into account.
      * @return the error severity level
      */
     public Severity getSeverity() {
@@ -236,4 +254,23 @@
         this.errorInfo = errorInfo;
         return this;
     }
+
+    /**
+     * Indicates whether this event is as severe as the given level, or worse. Error information
+     * that reports fatal or non-fatal takes precedence over the severity set on this record, and
+     * fatal takes precedence over non-fatal. The record itself is not changed.
+     * @param threshold   the mildest severity of interest
+     * @return  {@code true} if this event is at least as severe as {@code threshold}
+     */
+    public boolean isSeverityAtLeast(Severity threshold) {
+        Severity effective = this.severity;
+        if (errorInfo != null) {
+            if (errorInfo.isFatal()) {
+                effective = Severity.FATAL;
+            } else if (errorInfo.isNonFatal()) {
+                effective = Severity.NON_FATAL;
+            }
+        }
+        return effective.isAtLeast(threshold);
+    }
 }
